The screen's registration as the web service's listener does not follow its binding. After `unbindWebService`, the service still holds this object as its listener and `webService` still points at the service. Server callbacks and the service-unavailable path can therefore keep posting work to a screen that has let go. When the service becomes available again while this object is already connected, the code relies on a repeated bind to re-register it. Android does not deliver a new connection callback in that case, so another host can keep the service. Both should be fixed.

This class ties a screen to `WebService` in two ways. It registers with `WSReceiver` for availability broadcasts, and it binds the service through a `WebServiceConnection` built with this object as its host. That connection sets `host.webService` and calls `host.webService.setListener(host)`, so the service's listener slot is filled only from the connection callback. `bindAndRegister` sets up the receiver registration and the binding. `unbindWebService` unbinds when `bound` is true and then always unregisters from `WSReceiver`.

The first problem is in `unbindWebService`. On Android, unbinding a service does not invoke `onServiceConnected` or `onServiceDisconnected`. Only an unexpected loss of the service process produces a disconnect callback. So after `unbindWebService`, the connection never clears `webService`, and nothing calls `setListener` with anything else. The service keeps a reference to this object as its `ServerListener`. Unless it stops or gets a new listener, it keeps calling `onProgress`, `onFileUploaded`, `onFinished` and the rest. Each of those ends in `activity.runOnUiThread`, on an activity whose owner has already torn the link down.

Take a concrete case. A screen calls `unbindWebService` while an upload is still running. Under the present lines, the service later reports `onProgress("a.txt", 40)`, and this object posts a `ProgressRunnable` that calls `onProgress2("a.txt", 40)` on the old screen. The same holds for `onServiceUnavailable`. The `WSReceiver` registration is gone, but `onError` still reaches it through `CheckServiceRunnable`, which calls `host.onServiceUnavailable()`. `webService` is still non-null, so the check `webService != null && webService.isClientConnected()` can still pass and post a `FetchingIpRunnable`.

The second problem is in `onServiceAvailable`. It shows the address through `onServerStarted()` and then calls `bindWebService()` again. The comment claims that the connection then re-registers this object as the service's listener. That only holds if a connection callback actually arrives. When this `ServiceConnection` is already bound and connected to the same binder, a second `bindService` with the same connection probably does not deliver `onServiceConnected` again: the platform's dispatcher sees that it already holds that binder and returns. The listener slot therefore stays with whoever last set it.

The program has more than one host for this base class: `WifiTransferListener`, `ActivityTransferHandler`, and the one built in `TestActivity`. The service has a single listener slot, filled through `setListener`. If another host took the slot while this one stayed connected, the "re-register" step in `onServiceAvailable` silently does nothing. This screen then shows the address but never receives progress or file events.

My fix stays on the binding and registration lifecycle, which is this class's own job. In `unbindWebService`, when `webService` is non-null, I first call `webService.setListener(null)` and then set `webService` to null. After that comes the existing unbind and `WSReceiver.unregisterListener` logic, unchanged. I do the detach before `unbindService` while the reference is still valid. That order also keeps the rest of the method as it is, including the unconditional receiver unregistration.

In `onServiceAvailable`, I keep the immediate `onServerStarted()` call. Then I branch. If `bound` is true and `webService` is non-null, the connection already holds the service, so I call `webService.setListener(this)` directly. This is the same call `WebServiceConnection` makes, with this object in the role of host. Otherwise I fall back to `bindWebService()` as today, and the connection registers this object when its callback arrives. The comment there is rewritten so it no longer claims that a repeated bind re-registers the listener.

I considered an alternative the code itself suggests: unbind and rebind inside `onServiceAvailable`, to force a fresh connection callback. That would briefly drop the binding. With `BIND_AUTO_CREATE`, it could let the service be destroyed and recreated if this was its last client, and the upload would be lost just because an availability broadcast arrived. A direct `setListener` gets the same registration without touching the binding.

I also considered putting a "skip if already bound" guard into `bindWebService`. Repeated binds with the same connection are harmless, though, and that guard would not by itself restore the listener. The real need is the direct registration, so `bindWebService` stays as it is.

There are a few edge cases. If `bound` is true but `webService` is still null, the bind has been requested but the callback has not arrived yet. Then `onServiceAvailable` calls `bindWebService()` again, exactly as today, and the pending callback will register the listener. If the service process died, the connection clears `webService`, so the same fallback applies. After `unbindWebService`, `bound` is false and `webService` is null, so a later `onServiceAvailable` binds afresh. In practice that only happens if something re-registers, since the receiver listener was dropped.

`onServiceUnavailable` needs no change. With `webService` null after unbinding, its condition is simply false and nothing is posted.

One thing still has to be checked in `WebService`: it must tolerate a null listener, and it should probably test the listener before each callback. If it does not, `setListener(null)` would turn stale callbacks into a `NullPointerException` inside the service. In that case the service side needs a null check before this lands.

Two comments also have to be mended. The class header says `unbindWebService` undoes both the registration and the binding, and it now also detaches from the service and drops `webService`. The `webService` field gets a short doc stating when it is null: before the connection callback arrives, after the service disconnects, and after `unbindWebService`. Subclasses read this protected field, so that contract should be written down.

A test should pin down several things. After bind, connect and `unbindWebService`, a server callback such as `onProgress` must no longer reach `onProgress2`, and `webService` must be null. When `onServiceAvailable` arrives while connected, and another host has taken the listener slot, this object must become the listener again without any unbind in between. When `onServiceAvailable` arrives before any connection, it must still request the bind exactly as now.

@@ -3,7 +3,9 @@
  * both service-availability and server callbacks. Server callbacks are wrapped in small runnables
  * and posted with runOnUiThread, so the abstract hooks a subclass implements run on the UI thread.
  * WebServiceConnection fills in and clears webService. bindAndRegister sets up both the
- * registration and the binding, and unbindWebService undoes both.
+ * registration and the binding, and unbindWebService undoes both; it also detaches this object
+ * from the service and drops webService, because unbinding delivers no disconnect callback and a
+ * service that outlives the binding would otherwise keep calling back into this object.
  */
 package com.quavivex.android.transfer;
 
@@ -28,6 +30,10 @@
 	 */
 	private ServiceConnection connection = new WebServiceConnection(this);
 	private Activity activity ;
+	/**
+	 * The bound service while a connection is held; null before the connection callback arrives,
+	 * after the service disconnects, and after unbindWebService.
+	 */
 	protected WebService webService;
 	public final Resources getResources(){
 		return activity.getResources();
@@ -69,10 +75,16 @@
 
 	@Override
 	public final void onServiceAvailable() {
-		// Shows the address at once, then binds again; the connection then re-registers this
-		// object as the service's listener.
+		// Shows the address at once. A repeated bind on a connection that already holds the service
+		// delivers no new connection callback, so in that case this object takes the service's
+		// listener slot directly; otherwise a bind is requested and the connection registers this
+		// object once it arrives.
 		onServerStarted();
-		bindWebService();
+		if (bound && webService != null) {
+			webService.setListener(this);
+		} else {
+			bindWebService();
+		}
 	}
 
 	@Override
@@ -98,6 +110,12 @@
 	 * 解除绑定服务
 	 */
 	public final void unbindWebService() {
+		if (webService != null) {
+			// Unbinding delivers no disconnect callback, so the connection never clears these; the
+			// service would otherwise keep this object as its listener.
+			webService.setListener(null);
+			webService = null;
+		}
 		if (bound) {
 			activity.unbindService(connection);
 			bound = false;
